The search suggestion list bolds only the first place where the typed query appears in each title. For titles that repeat a word, such as "Cat vs Cat" or "Haha Hacks", the later occurrences look unmatched, so the highlight says less than it could about why a row was suggested. I'd like the screen to be able to choose to bold every occurrence of the query in each title. The current first-match-only look must stay the default, so the existing search screen looks exactly as it does now unless it opts in.

Today onBindViewHolder builds a SpannableString from the item title and lowercases both the title and the query in Locale.ROOT. It calls indexOf once and, if the result is non-negative and the query is non-empty, adds a single bold StyleSpan from start to start + query.length(). It does this exactly once per row. Nothing in the adapter asks whether more matches follow the first, so the first hit is the only thing a user ever sees emphasised.

The need comes from the adapter's own job. It explains suggestions by showing where the query landed. When the query occurs more than once, bolding only the first occurrence is arbitrary. Nothing marks the first hit as more relevant than the others; it is simply where indexOf happens to stop. Some screens will want that compact look and others will want the full picture, so I'm making this an opt-in option rather than changing the behaviour outright.

The search screen constructs this adapter with its activity, a suggestion list and a click listener, and calls setQuery as the user types. None of that should change. I'm not touching the constructor's signature and I'm adding no required argument. The new switch is a boolean field that starts false, plus a setter. A caller that never touches it gets exactly the current output.

I'm modelling the setter on setQuery on purpose. setQuery only stores the value, and rows pick it up on their next bind; its Javadoc already warns that rows on screen keep the old highlight until they are rebound. The new setter behaves the same way, and its Javadoc says so. Notifying from inside one setter but not the other would make the adapter's refresh rules inconsistent. Notifying from both would change what setQuery does today, and the task doesn't ask for that.

For the matching itself, I'm pulling the highlight logic out of onBindViewHolder into a small private helper. onBindViewHolder then just builds the span text, delegates, and sets the text. The helper returns at once for an empty query. That replaces the old query.length() > 0 guard and serves two purposes. First, it keeps the old rule that an empty query bolds nothing. Second, it is essential for the loop: indexOf of an empty string returns the search start, so a loop would never advance. Once past that guard, the helper computes the lowercased title and query once each. It finds the first index, applies the bold span with the same end calculation as before, and then breaks if the option is off. If the option is on, it searches again from start + lowerQuery.length() and repeats until indexOf returns -1.

Resuming at the end of the previous match means matches never overlap. I think that is the right behaviour. Overlapping bold spans would render the same as one longer bold run, so they would hide where one match ends and the next begins. Resuming one character later would also highlight text that is not a separate occurrence in any sense a user would recognise.

I'm keeping query.length() for the span end so the single-match path produces byte-for-byte the same span as today. I'm not trying to address the general question of how root-locale lowercasing relates to original-text indices here. That is a separate concern, and this option should neither widen nor narrow it. Advancing the search by lowerQuery.length() is correct for the lowercased string being searched. For ordinary titles it equals query.length(), so the spans and the search stay aligned.

Some examples with values. With query "ha" and title "Haha Hacks", the lowercased title is "haha hacks". Under the present lines, indexOf gives 0 and only "Ha" at 0..2 is bold. Under the new lines with the option off, the result is the same: one span at 0..2. With the option on, the loop finds 0, then searches from 2 and finds 2, then searches from 4 and finds 5, then searches from 7 and gets -1. That gives bold spans at 0..2, 2..4 and 5..7, covering "Ha", "ha" and "Ha". For overlap, take query "aa" and title "aaa". The first match is at 0, and the next search from 2 returns -1, so there is only one span at 0..2 whether the option is on or off.

I'm also correcting comments that would become false. The file header says the adapter bolds the first match in each row; it now needs to say that every match can be bolded on request. The class Javadoc describes "the part matching" the query, which I'm widening to mention the option. The comment about the empty query matching at index 0 moves into the helper and now explains why the early return matters for the loop. The Locale.ROOT comment with the "Funny Cats" example moves with the matching code and stays accurate.

Other edge cases. A query longer than the title gives -1 at once, and nothing changes. A title with no match gives no spans in either mode. Toggling the option between binds only affects rows bound afterwards, exactly like setQuery. The click handling in SuggestionHolder is untouched, because highlighting never affects which item a position maps to.

A test should pin down several things. Default construction yields exactly one span on the first match, matching today. With the option on, "Haha Hacks" with "ha" yields spans starting at 0, 2 and 5. "aaa" with "aa" yields a single span in both modes. An empty query yields no spans and the bind terminates. Matching remains case-insensitive with the option on, for example "CAT cat" with "Cat" gives spans at 0 and 4.

@@ -1,6 +1,8 @@
 /*
  * Lists video titles as suggestion rows and bolds the first case-insensitive match of the current
- * query in each. setQuery only stores the text, and rows pick it up on their next bind. Each
+ * query in each, or every non-overlapping match when setHighlightAllMatches(true) has been called.
+ * setQuery and setHighlightAllMatches only store their values, and rows pick them up on their
+ * next bind. Each
  * holder sets its click listener once and resolves its position at tap time, then hands the item
  * at that position to the listener.
  */
@@ -26,7 +28,8 @@
 import trending.videos.feed.core.base.common.api.VideoItem;
 
 /**
- * Search suggestions: one title per row, the part matching the typed query in bold.
+ * Search suggestions: one title per row, the part matching the typed query in bold. By default
+ * only the first match is bolded; the adapter can be asked to bold every match instead.
  */
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionHolder> {
     private final Activity activity;
@@ -36,6 +39,10 @@
      * Starts empty, so no row is bolded before setQuery is called.
      */
     private String query = "";
+    /**
+     * Off by default, so each row bolds only its first match, as it always has.
+     */
+    private boolean highlightAllMatches = false;
 
     public interface SuggestionClickListener {
         void onSuggestionClick(VideoItem item);
@@ -55,6 +62,15 @@
         this.query = query;
     }
 
+    /**
+     * Chooses between bolding only the first match of the query in each title (the default) and
+     * bolding every non-overlapping match. Like setQuery, it doesn't notify the adapter, so rows
+     * already shown pick the change up only when they are rebound.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -69,15 +85,32 @@
     public void onBindViewHolder(SuggestionHolder holder, int position) {
         String title = items.get(position).getTitle();
         SpannableString text = new SpannableString(title);
+        highlightMatches(text, title);
+        holder.title.setText(text);
+    }
+
+    /**
+     * Bolds the first match of the query in the title, or every match when highlightAllMatches is
+     * on. Matches don't overlap: after one is found, the search resumes at its end.
+     */
+    private void highlightMatches(SpannableString text, String title) {
+        // An empty query matches at index 0 and would never advance the search, so it returns
+        // before any span is added.
+        if (query.length() == 0) {
+            return;
+        }
         // Both sides are lowercased in the root locale, so matching ignores case without depending
         // on the device language; query "cat" in "Funny Cats" gives start 6, bolding "Cat".
-        int start = title.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
-        // An empty query matches at index 0, so the length check keeps an empty span from being
-        // added.
-        if (start >= 0 && query.length() > 0) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
             text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            start = lowerTitle.indexOf(lowerQuery, start + lowerQuery.length());
         }
-        holder.title.setText(text);
     }
 
     class SuggestionHolder extends RecyclerView.ViewHolder {
